The article test puts liking and commenting into one long case, so a broken like hides whether comments work at all. It also never checks that a like on one article leaves another article open to a like, that a sent comment is stored under its article, or that a second comment joins the first. The case for an unknown news number doesn't check that nothing is stored. Liking and commenting should each be tested on their own, with these outcomes covered and every present check kept. Repeated answers with the same text must not be mistaken for one another.

The case articleShowsCommentsTakesOneLikeAndANewComment covers two features in one run. It opens article 8002, checks the title and the empty comment list, likes the article, reopens it to see the second like refused, and only then presses the comment button and sends "赞同". JUnit stops a method at its first failure, so if the like never answers with "点赞成功", the comment half doesn't run. The report then says nothing about commenting, although the two have nothing to do with each other beyond sharing a screen.

The natural cut is between the like and the comment. The like needs an open article and nothing from the comment list. The comment needs the empty list at the start and nothing from the like. I make two cases, likeIsTakenOncePerArticle and articleListsCommentsAsTheyAreSent, and keep the title check with the second because that is where the opened article is examined.

I don't cut the comment case any further. Splitting off the zero-comments check looks tidy, but I would have to confirm that the store starts fresh for every test before two cases could rely on article 8002 having no comments. Keeping everything that writes comments on 8002 inside one case makes the question irrelevant. The same care applies to likes: one case does all the liking, so it can't be upset by another case that has already liked the same article.

The like half has a gap of its own. Today it shows that the same user can't like 8002 twice, and that is all. A server that remembered only "this user has liked something" would pass, because the refusal "您已经赞过了" looks identical. Following the refusal with a like on 8001 separates the two rules: a per-article memory answers "点赞成功", and a per-user flag answers with the refusal again. I also check that the button on that other screen reads "已赞", as on the first.

A second comment raises a problem with how answers are awaited. The present waits compare ShadowToast.getTextOfLatestToast() with the expected text and never clear anything. This is sound as long as neighbouring waits expect different texts, which is true today: "点赞成功", then "您已经赞过了", then "评论成功". It stops being sound as soon as the same text is expected twice in a row, which is what happens when I send a second comment.

With concrete values, the first comment leaves "评论成功" as the latest toast. If the second were sent and awaited in the present style, the condition would be true before the server had answered, and the article might be reopened while only one comment is stored. With clickExpecting, the recorded toasts are discarded before the click, so the latest text is null. Calling equals on the expected message with null gives false, and the wait goes on until the second answer really arrives.

The clearing has to come before the click and not after it. If the click happened to produce its toast at once, clearing afterwards would throw away the very answer being awaited, and the wait could only run out. Comparing toast counts would also work, but it makes every caller carry a number around. Robolectric's ShadowToast.reset() exists to drop recorded toasts in the middle of a test, so I use that.

On the comment side, the present case goes from the button straight to building PingLunAddActivity with whatever intent the button started. If the button passed the wrong article number, the failure would show up later, as a missing row or an unexpected toast. I check the target screen and the "xwbh" extra right there. For this article the extra must be "8002", and a wrong value now fails next to its cause.

The present case also never looks at the store after a successful comment. The empty-comment case does, expecting no row in newscomments with xwbh "8003". A count of zero is weak evidence if nothing shows that the same query can find a row. I move the query into storedComments and use it around the first comment on 8002: it gives 0 before sending and 1 after. That pins the storage and at the same time shows that the zero for 8003 means something.

One comment can't tell a list that grows from one that shows only a single entry. After the existing check that the row carries the commenter's display name and "赞同", I send "受益匪浅" and open the article once more. The adapter must hold 2 items and both texts must be on screen. I don't assert which comes first, since the order isn't stated anywhere in these cases and I would only be guessing at it.

The second comment goes through a form built directly with xwbh set to "8002", as the empty-comment and refused-comment cases already do for their own numbers. Pressing the button again would cover nothing new, and it would bring in the queue of started activities: if the form starts any screen of its own after success, the next intent read might be that one. I haven't checked whether it does, and the direct form makes it irrelevant.

The refused comment for 9999 checks the toast "新闻不存在" and the closed progress dialog. A server that stored the row and then complained would satisfy both. Counting the rows for "9999" after the answer closes that hole: the expected value is 0, and such a server would give 1. The dialog check stays exactly as it is. The empty-comment case keeps reading its toast immediately, without any wait, because that immediacy is what shows the text is turned down before a request is made. It must not go through the waiting helper, and I say so in the opening comment.

The remaining helpers are there because the same construction now happens in more places. The extras for an article, with ispl "1" so the comment list appears, come from one method that takes the number, title and text. Opening the article and opening the form are one-liners, and sending a comment means typing, clicking and waiting. The case for news with an address opens its article through the same method and still passes on the intent from StandIn.nextScreen(), so what it tests doesn't change.

Nothing outside the tests changes, and every existing assertion survives with its expected value. The one visible effect is that the combined case's name disappears in favour of two, which matters only to someone who runs it by name. The part I would confirm on a first run is that the server accepts a second comment from the same user on the same article. I see no sign of a limit in these cases, so it probably does, and if it doesn't, the wait for "评论成功" will make that plain.

@@ -5,6 +5,8 @@
  * with Robolectric. It moves from screen to screen by building the next activity from the intent
  * StandIn.nextScreen hands back. A list is read through loaded before its rows are clicked, so
  * view holders exist. Some results are checked in StandIn.server.store rather than on screen.
+ * An answer that arrives as a toast is awaited through clickExpecting, which drops older toasts
+ * first; only the empty comment reads its toast directly, because it must appear without a wait.
  */
 package com.selmeRa.module.NewsXq;
 
@@ -57,6 +59,47 @@
         StandIn.login("zhangsan", "123456");
         JyzcListActivity list = Robolectric.buildActivity(JyzcListActivity.class, new Intent().putExtra("from", from)).setup().get();
         return loaded(list.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * The extras that open an article of "理念讲话". They carry everything the article header shows;
+     * ispl "1" is the case where the comment list appears.
+     */
+    private Intent news(String bh, String title, String miaoshu) {
+        return new Intent().putExtra("bh", bh).putExtra("ispl", "1").putExtra("name", "理念讲话")
+                .putExtra("newsTitle", title).putExtra("miaoshu", miaoshu);
+    }
+
+    /** A newly built article screen for the intent. */
+    private NewsXQActivity openArticle(Intent intent) {
+        return Robolectric.buildActivity(NewsXQActivity.class, intent).setup().get();
+    }
+
+    /** A newly built comment form for the news with this number. */
+    private PingLunAddActivity commentForm(String xwbh) {
+        return Robolectric.buildActivity(PingLunAddActivity.class, new Intent().putExtra("xwbh", xwbh)).setup().get();
+    }
+
+    /**
+     * Clicks the view and waits for the toast that answers it. Older toasts are dropped before the
+     * click, so the same text left by an earlier click cannot end the wait.
+     */
+    private void clickExpecting(View view, String message) throws Exception {
+        ShadowToast.reset();
+        StandIn.click(view);
+        StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the comment into the form, sends it and waits for the given answer. */
+    private void send(PingLunAddActivity form, String text, String answer) throws Exception {
+        ((EditText) form.findViewById(R.id.plnr)).setText(text);
+        clickExpecting(form.findViewById(R.id.tijiao_relative), answer);
+    }
+
+    /** How many comments the newscomments table holds for the news with this number. */
+    private long storedComments(String xwbh) {
+        return StandIn.server.store.table("newscomments").stream()
+                .filter(c -> xwbh.equals(c.get("xwbh").getAsString())).count();
     }
 
     @Test
@@ -80,7 +123,7 @@
         // The first item of "集团新闻" carries an address, so its article shows a WebView in place of
         // text and comments.
         StandIn.click(category("集团新闻").findViewHolderForAdapterPosition(0).itemView);
-        NewsXQActivity article = Robolectric.buildActivity(NewsXQActivity.class, StandIn.nextScreen()).setup().get();
+        NewsXQActivity article = openArticle(StandIn.nextScreen());
         WebView web = article.findViewById(R.id.news_xq_webview);
         assertEquals(android.view.View.VISIBLE, web.getVisibility());
         // The comment area is hidden for an address-backed article, not just left empty.
@@ -120,62 +163,76 @@
     }
 
     @Test
-    public void articleShowsCommentsTakesOneLikeAndANewComment() throws Exception {
-        StandIn.login("lisi", "654321");
-        // The extras carry everything the article header shows; ispl "1" is the case where the
-        // comment list appears.
-        Intent intent = new Intent().putExtra("bh", "8002").putExtra("ispl", "1").putExtra("name", "理念讲话")
-                .putExtra("newsTitle", "办学理念讲话").putExtra("miaoshu", "立德树人，因材施教……");
-        NewsXQActivity article = Robolectric.buildActivity(NewsXQActivity.class, intent).setup().get();
+    public void likeIsTakenOncePerArticle() throws Exception {
+        StandIn.login("lisi", "654321");
+        Intent intent = news("8002", "办学理念讲话", "立德树人，因材施教……");
+        NewsXQActivity article = openArticle(intent);
+        clickExpecting(article.findViewById(R.id.news_xq_zan), "点赞成功");
+        // A successful like changes the button's own text to "已赞".
+        assertEquals("已赞", ((TextView) article.findViewById(R.id.news_xq_zan)).getText().toString());
+
+        // a second like of the same news by the same user is refused
+        NewsXQActivity again = openArticle(intent);
+        // The second like is made from a newly built screen, so the refusal depends on the like
+        // stored by the first click, not on the first screen's state.
+        clickExpecting(again.findViewById(R.id.news_xq_zan), "您已经赞过了");
+
+        // The refusal holds for that article only; the same user can still like another one.
+        NewsXQActivity other = openArticle(news("8001", "校长新年致辞", "新年快乐……"));
+        clickExpecting(other.findViewById(R.id.news_xq_zan), "点赞成功");
+        assertEquals("已赞", ((TextView) other.findViewById(R.id.news_xq_zan)).getText().toString());
+    }
+
+    @Test
+    public void articleListsCommentsAsTheyAreSent() throws Exception {
+        StandIn.login("lisi", "654321");
+        Intent intent = news("8002", "办学理念讲话", "立德树人，因材施教……");
+        NewsXQActivity article = openArticle(intent);
         assertEquals("办学理念讲话", ((TextView) article.findViewById(R.id.news_xq_news_title)).getText().toString());
         RecyclerView comments = article.findViewById(R.id.news_xq_pl_list);
         // Only the adapter is waited for, not loaded, because this article starts with zero
         // comments and loaded would wait for a non-empty list forever.
         StandIn.await(() -> comments.getAdapter() != null);
         assertEquals(0, comments.getAdapter().getItemCount());
-
-        StandIn.click(article.findViewById(R.id.news_xq_zan));
-        StandIn.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful like changes the button's own text to "已赞".
-        assertEquals("已赞", ((TextView) article.findViewById(R.id.news_xq_zan)).getText().toString());
-        // a second like of the same news by the same user is refused
-        NewsXQActivity again = Robolectric.buildActivity(NewsXQActivity.class, intent).setup().get();
-        // The second like is made from a newly built screen, so the refusal depends on the like
-        // stored by the first click, not on the first screen's state.
-        StandIn.click(again.findViewById(R.id.news_xq_zan));
-        StandIn.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedComments("8002"));
 
         StandIn.click(article.findViewById(R.id.news_xq_pinglun));
         // The comment button starts PingLunAddActivity; its intent is read straight from the
         // article's shadow.
         Intent add = shadowOf(article).getNextStartedActivity();
-        PingLunAddActivity form = Robolectric.buildActivity(PingLunAddActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.plnr)).setText("赞同");
-        StandIn.click(form.findViewById(R.id.tijiao_relative));
-        StandIn.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PingLunAddActivity.class.getName(), add.getComponent().getClassName());
+        // The form is told which news it comments on through the "xwbh" extra.
+        assertEquals("8002", add.getStringExtra("xwbh"));
+        send(Robolectric.buildActivity(PingLunAddActivity.class, add).setup().get(), "赞同", "评论成功");
+        assertEquals(1, storedComments("8002"));
 
         // Rebuilding the article loads its comments afresh; with one comment expected, loaded now
         // applies.
-        NewsXQActivity reopened = Robolectric.buildActivity(NewsXQActivity.class, intent).setup().get();
+        NewsXQActivity reopened = openArticle(intent);
         RecyclerView list = loaded(reopened.findViewById(R.id.news_xq_pl_list));
         assertEquals(1, list.getAdapter().getItemCount());
         String row = StandIn.texts(list, " ");
         // The row shows the commenter's display name as well as the text.
         assertTrue(row.contains("李四") && row.contains("赞同"));
+
+        // A second comment joins the first instead of replacing it; their order is not checked.
+        send(commentForm("8002"), "受益匪浅", "评论成功");
+        RecyclerView both = loaded(openArticle(intent).findViewById(R.id.news_xq_pl_list));
+        assertEquals(2, both.getAdapter().getItemCount());
+        String bothRows = StandIn.texts(both, " ");
+        assertTrue(bothRows.contains("赞同") && bothRows.contains("受益匪浅"));
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         StandIn.login("lisi", "654321");
-        PingLunAddActivity form = Robolectric.buildActivity(PingLunAddActivity.class,
-                new Intent().putExtra("xwbh", "8003")).setup().get();
+        PingLunAddActivity form = commentForm("8003");
         StandIn.click(form.findViewById(R.id.tijiao_relative));
         // The toast is read at once, with no wait, so the empty text is refused before any request
         // is made.
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         // No row in the newscomments table has xwbh "8003", checked directly in the store.
-        assertEquals(0, StandIn.server.store.table("newscomments").stream()
-                .filter(c -> "8003".equals(c.get("xwbh").getAsString())).count());
+        assertEquals(0, storedComments("8003"));
     }
 
     @Test
@@ -183,11 +240,9 @@
         StandIn.login("lisi", "654321");
         // "9999" is a news number the server does not know, so the request is sent and answered
         // with "新闻不存在".
-        PingLunAddActivity form = Robolectric.buildActivity(PingLunAddActivity.class,
-                new Intent().putExtra("xwbh", "9999")).setup().get();
-        ((EditText) form.findViewById(R.id.plnr)).setText("赞同");
-        StandIn.click(form.findViewById(R.id.tijiao_relative));
-        StandIn.await(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+        send(commentForm("9999"), "赞同", "新闻不存在");
+        // The refused comment must not have been stored before the server answered.
+        assertEquals(0, storedComments("9999"));
         // After that refusal the progress dialog shown for the request must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
